The Quick Jump header does not tell the user everything that is narrowing the view. A type filter, a source and a category can all be set at once, yet the title names only one of them, and the menu button's icon can stand for a different one. Once anything is set, the button also has no description for screen readers.

Please show the remaining selections in small text under the title, and have the menu button announce all of them. The title wording, the icon choice and the header with nothing selected should stay as they are.

The header receives three independent selections: selectedFilter, selectedSource and selectedCategory. The title goes through a when that stops at the first match, checking the filter, then the source, then the category. Whatever sits below the first match is dropped. The menu button has its own when with a different order, source first, then category, then filter, so the two halves of the header can point at different selections, and nothing on screen explains why.

Take a filter whose title is Images, a source of Downloads and a category labelled Documents. Today the title reads "Quick Jump • Images" while the button shows the Apps icon because a source is set. Downloads is only hinted at by a generic icon, and Documents appears nowhere. Someone who set the category earlier and forgot about it has no clue in the header that it is still in force.

The button has a second gap. Only the fallback MoreVert branch carries a content description, "Filter & actions". The other three branches pass null, so the button loses its spoken label exactly when there is something worth saying. In the example above a screen reader gets an unlabelled button, and a sighted user at least gets an icon. Both gaps come from the same cause: no single place in the header knows the full set of active selections.

So I want one list, built once ahead of the header row, holding the active labels in the title's order: filter title, source, category label, each present only when it actually narrows. The name activeNarrowings says what it is. Building it with listOfNotNull and takeIf keeps the conditions the when uses now, including the comparisons against QuickJumpType.ALL and FileCategory.ALL. The first element is then by construction what the when would have picked, and an empty list gives null, so the title text comes out the same in every state.

The obvious alternative is to join everything into the title itself. I prefer not to: the title is bold labelLarge, and three labels in it would wrap quickly on a narrow screen and change text that users already know. A second line in labelSmall, with onSurfaceVariant as its colour, keeps the title as the primary statement and treats the rest as supporting detail. It starts with "Also: " so that it reads as a continuation and not as a separate heading. It exists only when more than one selection is active, so the header keeps its present height in the common cases and grows by a line otherwise.

I also considered aligning the icon's precedence with the title's. That would remove the mismatch, but it changes what the button looks like for existing combinations, and with every selection spelled out beside it the mismatch no longer hides anything. I leave the icon order alone. Clearing selections from the header is tempting too, but selectedFilter arrives as a read-only State here, so only some selections could be cleared and the result would be uneven.

Layout needs some care. The inner row holding the bolt icon and the title has no width limit of its own, so a long enough text can take the space the menu button needs. A second line makes that likelier, since a source is an arbitrary string. Giving that row a weight makes the outer row measure the button first, and fill = false lets the row stay only as wide as its content, so the button still lands at the far end. The second line is held to one line with an ellipsis. I leave the title free to wrap, as it can now.

With the new lines the example gives "Quick Jump • Images", then "Also: Downloads • Documents" beneath it, still with the Apps icon, and the button announces "Filter & actions, active: Images, Downloads, Documents". With only the source set, the title is "Quick Jump • Downloads", there is no second line, and the button says "Filter & actions, active: Downloads". With nothing set, the title is plain "Quick Jump" and the description is "Filter & actions", both exactly as today.

One odd case is a source and a category that share the same text. Both are then listed, which I think is right, because they are separate selections and removing the repeat would hide one again. A truncated second line is acceptable as well, since the button's description carries the full labels. The comment beside the icon says that only the fallback branch has a description, which stops being true and has to be reworded. The parameters do not change, so callers need no adjustment.

A Compose UI test should pin the title, the second line and the button description for four states: nothing set, one selection, filter with source, and all three together. It should assert that no "Also: " text exists in the first two. A further case with a very long source in a narrow container should check that the menu button keeps its size and still opens the menu.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtavel.explorer.model.FileCategory
@@ -81,6 +82,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // ── Header ──
+        // Every narrowing in force, in the order the title ranks them: filter, source, category.
+        val activeNarrowings = listOfNotNull(
+            selectedFilter.value.title.takeIf { selectedFilter.value != QuickJumpType.ALL },
+            selectedSource,
+            selectedCategory.label.takeIf { selectedCategory != FileCategory.ALL },
+        )
+        // Spoken label of the menu button, which names all narrowings whatever icon it shows.
+        val menuDescription = if (activeNarrowings.isEmpty()) {
+            "Filter & actions"
+        } else {
+            "Filter & actions, active: ${activeNarrowings.joinToString(", ")}"
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,8 +102,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Groups the bolt icon and the title so SpaceBetween in the outer row pushes only the
-            // menu button to the far end.
+            // menu button to the far end. The weight keeps long text from squeezing that button.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -102,23 +116,29 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // Picks one label, checking the filter first, then the source, then the category.
-                // If the filter is ALL and a source is set, the source string is shown even when a
-                // category is also selected. When nothing is narrowed, the result is null.
-                val subtitle = when {
-                    selectedFilter.value != QuickJumpType.ALL -> selectedFilter.value.title
-                    selectedSource != null -> selectedSource
-                    selectedCategory != FileCategory.ALL -> selectedCategory.label
-                    else -> null
-                }
-                // A null subtitle gives the bare "Quick Jump". Otherwise the label is joined with
-                // a bullet, e.g. "Quick Jump • " followed by the filter title.
-                Text(
-                    text = if (subtitle != null) "Quick Jump • $subtitle" else "Quick Jump",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The title names only the first narrowing. When nothing is narrowed, the result
+                // is null.
+                val subtitle = activeNarrowings.firstOrNull()
+                Column {
+                    // A null subtitle gives the bare "Quick Jump". Otherwise the label is joined
+                    // with a bullet, e.g. "Quick Jump • " followed by the filter title.
+                    Text(
+                        text = if (subtitle != null) "Quick Jump • $subtitle" else "Quick Jump",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Lists the narrowings the title leaves out, so none stays in force unseen.
+                    if (activeNarrowings.size > 1) {
+                        Text(
+                            text = "Also: ${activeNarrowings.drop(1).joinToString(" • ")}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
 
             // Unified filter + action menu
@@ -131,30 +151,30 @@
                 ) {
                     // The button icon reflects the narrowing in a different order from the
                     // subtitle: source first, then category, then filter. With both a filter and a
-                    // source set, the title shows the filter's title but the icon is Apps. Only
-                    // the fallback MoreVert icon has a content description.
+                    // source set, the title shows the filter's title but the icon is Apps. Every
+                    // icon carries the same description, which names all active narrowings.
                     when {
                         selectedSource != null -> Icon(
                             Icons.Default.Apps,
-                            contentDescription = null,
+                            contentDescription = menuDescription,
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
                         selectedCategory != FileCategory.ALL -> Icon(
                             selectedCategory.icon,
-                            contentDescription = null,
+                            contentDescription = menuDescription,
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
                         selectedFilter.value != QuickJumpType.ALL -> Icon(
                             selectedFilter.value.icon,
-                            contentDescription = null,
+                            contentDescription = menuDescription,
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
                         else -> Icon(
                             Icons.Default.MoreVert,
-                            contentDescription = "Filter & actions",
+                            contentDescription = menuDescription,
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
